Battery level and charging state are read only from the extras of the battery-status Intent. When those extras are missing or odd, the results are wrong rather than merely empty. With both level and scale absent, `getLevel()` reports 1.0, which looks like a full battery. A missing or zero scale gives a negative or infinite level. A missing status extra always gives "unknown", even though the device's BatteryManager could say the battery is charging.

Level and state should fall back to what BatteryManager reports when the Intent cannot answer. When neither source has a usable value, level should be -1.

Today `getLevel()` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default for both and divides them as floats, with no check on either. This works when the Intent is a normal sticky battery broadcast. When it is not, the arithmetic gives plausible-looking nonsense. If both extras are missing, -1f divided by -1f is 1.0, so the snapshot reports a full battery. If only the scale is missing, a level of 50 becomes 50 / -1 = -50.0. A scale of 0 gives Infinity, or NaN when the level is also 0. None of these is the -1 sentinel that the class header promises for missing data. The caller puts `level` into the snapshot unconditionally, so these values are stored as if they were real readings.

`getState()` has a related gap. A plug value of 0 short-circuits to unplugged. In every other case, including a missing plug extra, the state depends only on `EXTRA_STATUS`, and a missing status drops into the default branch and becomes "unknown". The object already holds a `BatteryManager`, and that service can report both the charge percentage and the charging status directly. The class uses it for capacity, current and energy, but never as a second opinion on the two fields that matter most.

So the change is a fallback. Level and state keep preferring the Intent, and they consult BatteryManager only when the Intent cannot answer. I want the Intent to stay the primary source. Every caller that passes a complete battery Intent today should get exactly what it gets now, with the same float-then-widen arithmetic for the level. Only the broken cases should change.

For the level, I accept the Intent values only when the level is at least 0 and the scale is greater than 0. Anything else counts as "the Intent can't tell us", not as data. Level 45 with scale 100 still takes the old path and yields the same float quotient widened to double, roughly 0.45 as the doc comment says. When the check fails, I read `BATTERY_PROPERTY_CAPACITY`, which is a percentage, and divide by 100 in float so that both paths round the same way. A capacity of 62 then gives about 0.62. When both extras are missing and the capacity read also fails, the level is now -1 instead of 1.0. This is the one visible change for callers in the fully degraded case, and it is the point of the task.

The capacity property needs care. Depending on the app's target SDK, `getIntProperty` reports an unsupported property either as 0 or as `Integer.MIN_VALUE`. I could try to look up the target SDK from the context, but the constructor keeps only the `BatteryManager` and the Intent, and the simpler rule is sound. A running device does not realistically report 0% charge, so I treat any capacity of 0 or less as no reading. I also reject values above 100, because a percentage outside 0 to 100 signals a bad read, not a battery at 140%. I considered letting an unusable capacity fall through as-is, but that would just move the nonsense from the Intent path to the fallback path.

For the state, I keep the plug check exactly as it is, so a plug value of 0 still means unplugged without consulting anything else. On the other branch, the status extra is read as before. Only when it comes back as -1, meaning the extra is absent, do I ask BatteryManager. A status the Intent actually supplies, such as discharging, still maps the way it did, and I don't override it with the service's opinion.

The BatteryManager status fallback has two tiers. From Android O, `BATTERY_PROPERTY_STATUS` returns the same `BATTERY_STATUS_*` codes the Intent uses. Those codes start at 1, so anything at or below 0, including `Integer.MIN_VALUE`, means the read failed. If that property is unavailable, or on M and N, `isCharging()` can still report that the battery is charging, and I translate that into `BATTERY_STATUS_CHARGING`. A false from `isCharging()` does not distinguish discharging from not-charging from unknown. It gives -1, which ends up as "unknown" just as today. Below M there is nothing to ask, so the state stays "unknown".

To avoid two copies of the status-to-string switch, I move it into a small static helper that both the extra and the fallback value pass through. Its comment carries the existing rule that only charging and full get names, and that discharging, not-charging, unknown and -1 all become "unknown". The mapping is unchanged. Only its location and comment move, and the comment still states the rule correctly.

The fallback reads go through one private helper that wraps `getIntProperty`. It returns `Integer.MIN_VALUE` when there is no `BatteryManager` or the call throws, which is the same value an unsupported property produces for apps targeting recent SDKs. The fallback logic then has one failure signal to check. The `isCharging()` call gets the same treatment. In both cases I follow the file's existing pattern from `getRemainingChargeTimeEstimate`: catch `Throwable`, log with `Logger.e` under `TAG`, and return the sentinel, so a misbehaving service cannot break snapshot building. The public getters `getCapacity`, `getAverageCurrent`, `getCurrent` and `getRemainingEnergy` stay untouched. Their doc comment still correctly says that nothing there maps a failed read to a sentinel.

I also considered fallbacks for the other Intent-backed fields and decided against them. BatteryManager has no property for plug type, health, technology, temperature or voltage. Inventing a plug type from `isCharging()` would be guesswork. `getScale()` keeps returning -1 when its extra is missing, because the caller probably relies on that to drop the scale field, and a scale of 100 synthesised from the capacity path would be misleading. `isLow()` and `getPresent()` likewise keep their current defaults.

The class header comment currently says the getters return sentinels "when an extra is missing". That is no longer quite true for level and state, so I reword it. Level and state now prefer the extras and fall back to BatteryManager, and a sentinel means neither source produced a value. The `getLevel` doc comment gets the accepted range, the capacity fallback with an example, and the -1 result.

On API levels, `getIntProperty` and `BATTERY_PROPERTY_CHARGE_COUNTER` are already relied on unguarded elsewhere in the file, so the module's minimum SDK probably covers `BATTERY_PROPERTY_CAPACITY` too. `BATTERY_PROPERTY_STATUS` needs O and `isCharging()` needs M. Both sit behind `Build.VERSION.SDK_INT` checks, and the `isCharging` wrapper carries `@RequiresApi(M)` so lint can see the guard. No new imports are needed, since `Build`, `RequiresApi`, `NonNull` and `Logger` are already imported.

A test should pin down the unchanged and the new behaviour side by side. Level 45 with scale 100 must give the same value as before. An Intent with no level or scale and a capacity of 62 must give about 0.62. The same Intent with capacity reads of `Integer.MIN_VALUE`, 0 or 150 must give -1. Scale 0 with capacity unsupported must give -1, not Infinity or NaN. For state: a plug of 0 must stay "unplugged" whatever the service says. A present discharging status must stay "unknown" even if BatteryManager reports charging. A missing status with the O property reporting charging or full must give "charging" or "full". On M with only `isCharging()` true, the state must be "charging".

Callers see no signature changes. The constructor and every public method keep their names and types, and what the snapshot records from a complete Intent is identical.

@@ -2,8 +2,10 @@
  * Collects battery readings from two sources: the extras of a battery-status Intent passed in by
  * the caller, and the system BatteryManager fetched from the Context. The intent extras are fixed
  * for the life of the object, while the BatteryManager properties are queried each time a getter
- * runs. When an extra is missing, the getter returns a sentinel: -1, Integer.MIN_VALUE, false or
- * null. ClientSnapshotDp.addBatteryEntry checks these sentinels to decide which fields to drop.
+ * runs. Level and state prefer the intent extras and fall back to BatteryManager properties when
+ * the extras are missing or unusable. When a value cannot be obtained from any available source,
+ * the getter returns a sentinel: -1, Integer.MIN_VALUE, false or null.
+ * ClientSnapshotDp.addBatteryEntry checks these sentinels to decide which fields to drop.
  */
 package id.unify.sdk.core.client_snapshot;
 
@@ -35,13 +37,30 @@
 
     /**
      * Level is a fraction of scale, computed in float and then widened to double. For example,
-     * level 45 and scale 100 give 0.45.
+     * level 45 and scale 100 give 0.45. When the level extra is missing or negative, or the scale
+     * extra is missing or not positive, the level comes from the BatteryManager capacity
+     * percentage instead, so a capacity of 45 also gives 0.45. Returns -1 when neither source
+     * yields a usable reading.
      */
     public double getLevel() {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        return ((float) level / (float) scale);
+        if (level >= 0 && scale > 0) {
+            return ((float) level / (float) scale);
+        }
+        return getLevelFromBatteryManager();
+    }
+
+    private double getLevelFromBatteryManager() {
+        int capacity = readBatteryManagerInt(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Depending on the app's target SDK an unsupported property reads as 0 or as
+        // Integer.MIN_VALUE. A running device does not report 0% in practice, so anything at or
+        // below 0 is treated as no reading, as is anything above 100.
+        if (capacity <= 0 || capacity > 100) {
+            return -1;
+        }
+        return ((float) capacity / 100f);
     }
 
     @NonNull
@@ -54,23 +73,64 @@
             state = BatteryState.BATTERY_UNPLUGGED;
         } else {
             int chargingState = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Only charging and full map to named states. Discharging, not-charging and a missing
-            // status (-1) all become "unknown".
-            switch (chargingState) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    state = BatteryState.BATTERY_CHARGING;
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    state = "full";
-                    break;
-                default:
-                    state = "unknown";
-                    break;
+            if (chargingState == -1) {
+                // The status extra is missing, so ask BatteryManager for the status instead.
+                chargingState = getStatusFromBatteryManager();
             }
+            state = stateFromStatus(chargingState);
         }
 
 
         return state;
+    }
+
+    /**
+     * Only charging and full map to named states. Discharging, not-charging, unknown and a
+     * missing status (-1) all become "unknown".
+     */
+    @NonNull
+    private static String stateFromStatus(int chargingState) {
+        switch (chargingState) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BatteryState.BATTERY_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the charging status from BatteryManager as one of the BATTERY_STATUS_* values, or -1
+     * when it cannot be read. From Android O the status property is read directly. If that is
+     * unavailable, or on Android M and N, isCharging() can still report charging. A false result
+     * says nothing more specific and gives -1.
+     */
+    private int getStatusFromBatteryManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int status = readBatteryManagerInt(BatteryManager.BATTERY_PROPERTY_STATUS);
+            // Status values start at 1, so 0 and Integer.MIN_VALUE both mean the read failed.
+            if (status > 0) {
+                return status;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isChargingFromBatteryManager()) {
+            return BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        return -1;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isChargingFromBatteryManager() {
+        if (batteryManager == null) {
+            return false;
+        }
+        try {
+            return batteryManager.isCharging();
+        } catch (Throwable anyT) {
+            Logger.e(TAG, "Failed to read charging flag", anyT);
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -172,4 +232,21 @@
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
     }
 
+    /**
+     * Reads an integer BatteryManager property for the fallback paths. Returns Integer.MIN_VALUE
+     * when there is no BatteryManager or the call throws, matching what an unsupported property
+     * reads as.
+     */
+    private int readBatteryManagerInt(int propertyId) {
+        if (batteryManager == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return batteryManager.getIntProperty(propertyId);
+        } catch (Throwable anyT) {
+            Logger.e(TAG, "Failed to read battery property " + propertyId, anyT);
+            return Integer.MIN_VALUE;
+        }
+    }
+
 }
